The bottom call dialog used by the order lists lets the user close it with the back key or a tap outside, but the registered choose listener never learns of it. Only the two buttons report. Any caller that keeps state while the dialog is open, such as a pending deal or call, cannot tell that the user walked away. It stays waiting, or it has to attach a second listener itself.

Every way the user cancels the dialog should reach the choose listener with its own code, distinct from the cancel button. Existing button codes must stay as they are, and no closing should be reported twice.

Today the dialog routes both buttons through onClick. That method checks that mChooseOnClickListener is set and then calls onChooseOnClick with CHOSED for R.id.btn or CANCEL for R.id.cancel_btn. initDialog calls setCancelable(true) and setCanceledOnTouchOutside(true). The comment there admits that back press and outside touches cancel the dialog "without reaching the choose listener". So the listener only hears about two of the ways the dialog can go away. The order adapters each hold an mChoose2BtnDialogForDeal of this type and probably react to the choice. When the user backs out instead, they get nothing.

In Android's Dialog, both the back key and a touch outside the window, when cancelable, end in a call to cancel(), which then dismisses. That makes cancel() the one place that catches both gestures. I prefer overriding cancel() to installing an OnCancelListener inside initDialog. setOnCancelListener is public, and any caller that sets its own cancel listener would silently replace ours and bring the gap back. Overriding onBackPressed and the touch handling separately would copy logic that cancel() already gathers in one place.

I also want the new event to use its own code, CANCEL_BACK_OR_OUTSIDE = 3, rather than reuse CANCEL. A listener that treats CANCEL as "the user pressed the cancel button" may do work that does not suit a back press. A listener that switches on the code and has no case for 3 falls through and ignores it, so existing callers keep behaving as before unless they opt in. The constants 1 and 2 and their meaning stay as they are.

The main risk is double reporting. A listener receiving CANCEL from the button may well call cancel() on the dialog to close it. With a plain override, that would produce a second callback with code 3 for the same user action. I therefore move the dispatch into one private helper, dispatchChoose. It does nothing when no listener is set, which keeps today's rule that events without a listener are dropped. It sets a mDispatching flag around the call, in a try/finally so an exception from the listener cannot leave the flag stuck. It also refuses to dispatch while the flag is set. Any cancel() that the listener makes from inside its own callback is therefore closed quietly. A later back press, after a CHOSED click that left the dialog open, is still reported, because the flag is clear again by then.

The override of cancel() reports only when isShowing() is true. It then calls super.cancel(), so the normal cancel message and dismissal still happen. Reporting before super.cancel() lets the listener see the dialog still on screen. If the listener calls dismiss() itself in response to code 3, the dismiss inside super.cancel() finds the dialog already hidden and does nothing. Calling cancel() on a dialog that is not showing reports nothing, so repeated calls after closing stay silent.

Programmatic cancel() from outside the callback is also reported as code 3. That is a visible change for any caller that closes the dialog with cancel() rather than dismiss(). The adapters probably use dismiss(), but that still has to be checked. I document it in the header comment, the constants' javadoc and the interface javadoc, so the rule reads the same everywhere.

Take two examples. With a listener set, the user presses back. Under the present lines, cancel() runs, the dialog closes and onChooseOnClick is never called. Under the new lines, onChooseOnClick(3) is called once while the dialog is still showing, and then the dialog closes. The user taps the cancel button and the listener calls cancel(). Today that gives onChooseOnClick(2) and nothing more. With the change it still gives exactly onChooseOnClick(2), because the nested cancel() runs while mDispatching is true and dispatchChoose returns early.

Several comments become false and must be mended. The header says clicks made without a listener are dropped; now any event without a listener is dropped, and the header must describe the new code. The constants' javadoc lists only 1 and 2. The initDialog comment says cancels never reach the listener. The interface javadoc mentions only the pressed button. The field mIsVisible stays untouched, since nothing here needs it.

A test should pin down four things. Back press and an outside touch on a showing dialog each yield exactly one callback with 3. The two buttons still yield 1 and 2. A cancel() made inside the callback for 2 does not add a 3. cancel() on a dialog that is not showing yields nothing. It should also check that with no listener set, none of these paths throws.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog with an action button and a cancel button, stretched to the full screen width.
  * Both buttons route through onClick, which reports CHOSED or CANCEL to the registered
- * OnChooseOnClickListener. A click does not dismiss the dialog, so the listener decides whether to
- * close it. Set the listener before showing, because clicks made without one are dropped.
+ * OnChooseOnClickListener. Cancelling the dialog in any other way, by back press, by a touch
+ * outside the window or by a call to cancel(), reports CANCEL_BACK_OR_OUTSIDE before the dialog
+ * closes. A click does not dismiss the dialog, so the listener decides whether to close it. Set
+ * the listener before showing, because events that happen without one are dropped.
  */
 package com.drarono.partner.widget;
 
@@ -21,14 +23,18 @@
 public class Choose2BtnDialogForOrderCall extends Dialog implements View.OnClickListener{
     public static final String TAG = Choose2BtnDialogForOrderCall.class.getSimpleName();
     /**
-     * Codes passed to onChooseOnClick: 1 for the action button, 2 for the cancel button.
+     * Codes passed to onChooseOnClick: 1 for the action button, 2 for the cancel button, 3 when
+     * the dialog is cancelled without a button, by back press, outside touch or cancel().
      */
     public static final int CHOSED = 1;
     public static final int CANCEL = 2;
+    public static final int CANCEL_BACK_OR_OUTSIDE = 3;
     private OnChooseOnClickListener mChooseOnClickListener;
     private Button mFristBtn;
     private Button mCancelBtn;
     private boolean mIsVisible = false;
+    // True while the listener runs, so a cancel() made from inside it is not reported again.
+    private boolean mDispatching = false;
 
     public Choose2BtnDialogForOrderCall(Context context) {
         super(context, R.style.ShareDialog);
@@ -50,8 +56,8 @@
         lp.width = DraroNoPartnerApplication.getDisplayParams().widthPixels;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
-        // Back press and touches outside the window cancel the dialog without reaching the choose
-        // listener.
+        // Back press and touches outside the window cancel the dialog; the cancel() override
+        // reports that to the choose listener as CANCEL_BACK_OR_OUTSIDE.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         mFristBtn = (Button) content.findViewById(R.id.btn);
@@ -66,17 +72,36 @@
 
     @Override
     public void onClick(View v) {
-        if(mChooseOnClickListener != null){
-            switch (v.getId()){
-                case R.id.btn:
-                    mChooseOnClickListener.onChooseOnClick(CHOSED);
-                    break;
-                case R.id.cancel_btn:
-                    mChooseOnClickListener.onChooseOnClick(CANCEL);
-                    break;
-                default:
-                    break;
-            }
+        switch (v.getId()){
+            case R.id.btn:
+                dispatchChoose(CHOSED);
+                break;
+            case R.id.cancel_btn:
+                dispatchChoose(CANCEL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and outside touches end here; report them while the dialog is still shown.
+        if(isShowing()){
+            dispatchChoose(CANCEL_BACK_OR_OUTSIDE);
+        }
+        super.cancel();
+    }
+
+    private void dispatchChoose(int choose){
+        if(mChooseOnClickListener == null || mDispatching){
+            return;
+        }
+        mDispatching = true;
+        try {
+            mChooseOnClickListener.onChooseOnClick(choose);
+        } finally {
+            mDispatching = false;
         }
     }
 
@@ -87,7 +112,9 @@
     }
 
     /**
-     * Receives CHOSED or CANCEL for the button that was pressed.
+     * Receives CHOSED or CANCEL for the button that was pressed, or CANCEL_BACK_OR_OUTSIDE when
+     * the dialog is cancelled without a button. A cancel() call made from inside this callback is
+     * not reported again.
      */
     public static interface OnChooseOnClickListener{
         public void onChooseOnClick(int choose);
